The config builder accepts any int for its three timeouts, so a value like -5000 is stored quietly and passed on to the built config. The mistake then shows up far from the call that caused it. A timeout below -1 should be refused at the with-call that supplies it. The builder should stay unchanged, and valid values, including 0 and -1, should work exactly as they do today.

Right now withConnectionTimeout, withSocketTimeout and withConnectionRequestTimeout each copy their argument straight into the matching value field and raise the isSet flag. Nothing checks the number. build later passes any value that was set to the ClientFactoryConfig setter. A sign slip or an arithmetic overflow while computing a timeout therefore produces a config with a nonsensical value. It most likely fails only when the HTTP client is created or when a request runs, and by then the stack trace no longer points at the builder call.

I want the check inside the with-methods and not in build. First, the failure then lands on the exact line that passed the bad number. Second, the builder never holds an invalid value, which matters because base.but() copies whatever base holds into every branch. If the check waited for build, one bad base would break every branch built from it, and each failure would be reported at build time. Checking in build would also mean the same validation runs again on every build of a shared builder. A single small static helper that takes the field name and the value keeps the three with-methods uniform and makes the message name the offending setting.

The bound is below -1, not below 0. A value of 0 conventionally means no timeout, and -1 is probably the HTTP client's marker for "use the system default". Existing callers could rely on either, so both must keep working unchanged. The helper runs before the value field is assigned and before the isSet flag is raised. When it throws, the builder is left exactly as it was: a branch made with but() keeps its earlier timeout, and the original base is untouched in any case. withClientSideLogging has no numeric range and stays as it is. build, clone and but() need no change because they only ever see values that passed the check.

Here is an example. Today withSocketTimeout(-5000).build() yields a config whose socket timeout is -5000. After the change, the withSocketTimeout(-5000) call itself throws IllegalArgumentException with the message "socketTimeout must be -1 or greater, but was -5000", and the builder keeps its previous socket timeout, or none. By contrast, withConnectionTimeout(0).build() and withConnectionRequestTimeout(-1).build() give the same configs as before. The existing uses of the builder chain positive timeouts or only set the logging level, so they compile and behave as today.

A test should cover these cases:
- Each of the three timeout methods rejects -2 and Integer.MIN_VALUE, and its message names the field.
- Each accepts -1, 0 and a positive value, and build applies that value.
- After a rejected call on base.but(), the branch still builds with the timeout it had before the call.

@@ -29,7 +29,7 @@
     }
 
     public ClientFactoryConfigBuilder withConnectionTimeout(int value) {
-        value$connectionTimeout$int = value;
+        value$connectionTimeout$int = checkTimeout("connectionTimeout", value);
         isSet$connectionTimeout$int = true;
         return self;
     }
@@ -41,15 +41,27 @@
     }
 
     public ClientFactoryConfigBuilder withSocketTimeout(int value) {
-        value$socketTimeout$int = value;
+        value$socketTimeout$int = checkTimeout("socketTimeout", value);
         isSet$socketTimeout$int = true;
         return self;
     }
 
     public ClientFactoryConfigBuilder withConnectionRequestTimeout(int value) {
-        value$connectionRequestTimeout$int = value;
+        value$connectionRequestTimeout$int = checkTimeout("connectionRequestTimeout", value);
         isSet$connectionRequestTimeout$int = true;
         return self;
+    }
+
+    /**
+     * Rejects a timeout below -1 at the with-call that supplies it, before any field or isSet flag
+     * is touched, so the builder never holds a bad value. -1 and 0 stay allowed because they carry
+     * their own meaning for the HTTP client (system default and no timeout).
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater, but was " + value);
+        }
+        return value;
     }
 
     @Override
